Every ping pushes a valid, modified configuration to the Ao3 module automatically, and there is no way to stop it. During commissioning, or while an operator prepares several settings and wants to send them together, this early write is unwanted. The device needs a user-visible switch, on by default, that lets pings hold back the automatic write while still flagging invalid configurations.

Today `doPing` runs the base ping and then looks at the configuration. It checks `isConfigurationValid()` and `isConfigurationModified()`. When both are true it calls `writeConfiguration()`, and when the configuration is invalid it calls `setConfigInvalidStatus()`. Nothing on the device decides whether a ping may write, so every ping that finds pending valid changes sends them. An operator who edits the configuration in several steps can have a half-finished set written between two edits, and cannot disable the behaviour short of disabling the whole device.

I want a boolean property, `autoWriteConfiguration`, declared the way `createFromTemplate` is: an annotation entry plus a matching generated getter and setter. It defaults to true and uses flags 0, so it is visible and editable, unlike the hidden template flag. Disabling the device is not a substitute. In `changed` that path marks the configuration offline and cancels the max-send ticket, which is far more than "don't write yet". Gating inside the configuration would also be wrong, because the choice belongs to this device's ping cycle. I declare the property first in both the annotation list and the generated block so the two stay in the same order.

In `doPing` the valid-and-modified branch gets braces, and only the write goes behind the new getter. The `else if` that flags an invalid configuration stays attached to the outer condition. That matters: a valid, modified configuration with the switch off must do nothing, and must not fall through into the invalid branch. Because no write happens, the modified state probably stays set. Turning the switch back on then lets the next ping send the accumulated changes without any extra step. I still have to check that `writeConfiguration` is the only thing that clears it.

Some examples. For a valid, modified configuration with the switch at its default true, the ping writes, as it does today. For the same configuration with the switch false, today's lines write, while the new lines leave it untouched. An invalid configuration is flagged whatever the switch says. A valid, unmodified configuration is left alone in every case. Stations saved before this property existed load it at its default, so their behaviour does not change. The header comment says a ping writes a valid, modified configuration, and the annotation javadoc lists the properties, so both need rewording to mention the switch.

A test should set up a valid, modified configuration with the switch off, ping, and assert no write. It should then check that an invalid configuration is still flagged with the switch off, and that switching it back on makes the following ping write.

@@ -4,7 +4,8 @@
  * child in step with the device. The point build runs once: started() creates the points only
  * while the station is running and createFromTemplate is true, and descendantsStarted() clears the
  * flag and links the configuration to the registers. After each ping the configuration is written
- * if valid and modified, or flagged if invalid. Status, device address and enabled changes drive
+ * if valid, modified and autoWriteConfiguration is true, or flagged if invalid. Status, device
+ * address and enabled changes drive
  * the configuration's timers, checks and send ticket, with lastStatus recording the state the
  * device left.
  */
@@ -37,12 +38,18 @@
 import javax.baja.sys.Type;
 
 /**
- * The generated block below mirrors these annotations: the one-shot template flag, a ping address
- * defaulting to decimal 10, and the BAsyncAo3Configuration child.
+ * The generated block below mirrors these annotations: the automatic-write switch used by pings
+ * (default true), the one-shot template flag, a ping address defaulting to decimal 10, and the
+ * BAsyncAo3Configuration child.
  */
 @NiagaraType
 @NiagaraProperties(
         {
+                @NiagaraProperty(
+                        name = "autoWriteConfiguration",
+                        type = "boolean",
+                        defaultValue = "true"
+                ),
                 @NiagaraProperty(
                         name = "createFromTemplate",
                         type = "boolean",
@@ -65,6 +72,23 @@
 public class BAsyncAo3Module extends BModbusAsyncDevice {
     /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
+    //region Property "autoWriteConfiguration"
+
+    /**
+     * Slot for the {@code autoWriteConfiguration} property.
+     * @see #getAutoWriteConfiguration
+     * @see #setAutoWriteConfiguration
+     */
+    public static final Property autoWriteConfiguration = newProperty(0, true, null);
+
+    /** Get the {@code autoWriteConfiguration} property. */
+    public boolean getAutoWriteConfiguration() {  return getBoolean(autoWriteConfiguration);  }
+
+    /** Set the {@code autoWriteConfiguration} property. */
+    public void setAutoWriteConfiguration(boolean v) { setBoolean(autoWriteConfiguration, v, null); }
+
+    //endregion Property "autoWriteConfiguration"
+
     //region Property "createFromTemplate"
 
     /**
@@ -186,14 +210,18 @@
         super.doPing();
         BAbstractConfiguration config = getConfiguration();
         if(null!=config){
-            // A valid, modified configuration is written; an invalid one gets its invalid status
-            // set; a valid, unmodified one is left alone, so a ping does not resend an unchanged
+            // A valid, modified configuration is written only while autoWriteConfiguration is
+            // true, otherwise it is kept pending; an invalid one gets its invalid status set; a
+            // valid, unmodified one is left alone, so a ping does not resend an unchanged
             // configuration.
             if( config.isConfigurationValid()
                     &&
                     config.isConfigurationModified()
                     )
-                config.writeConfiguration();
+            {
+                if( getAutoWriteConfiguration() )
+                    config.writeConfiguration();
+            }
             else if (! config.isConfigurationValid())
                 config.setConfigInvalidStatus();
         }
